Editing a dynamic form bean in the legacy Struts editor is awkward. The dynamic check box has no effect on the rest of the panel. Browse always offers every ActionForm class, even though a dynamic bean needs DynaActionForm or one of its subclasses. Checking the box by hand also leaves a blank type blank, so the user has to find and type the DynaActionForm class name.

Wanted: while the box is checked, Browse offers only DynaActionForm classes. Checking the box when the type is blank fills in DynaActionForm as the type. Loading a bean into the panel must not change its type.

The panel knows about two things that belong together, the form bean type and whether the bean is dynamic, but it handles them separately. The check box is a plain `JCheckBox` with no listener. The only registered listener is the panel itself, on `_browseBtn`. `actionPerformed` therefore treats every event as a Browse click and always builds `new StrutsClassFilter("org.apache.struts.action.ActionForm")`. With the dynamic box checked, the class browser still lists every ActionForm subclass, including many that make no sense as the type of a dynamic bean.

The second gap is what happens right after the user checks the box. A dynamic bean is usually typed as `org.apache.struts.action.DynaActionForm` itself. If the type is blank at that moment, nothing helps the user reach that value. The type can be blank when no builder model or listener supplies a class, because then `_populateListenerList` never selects anything. It can also be blank when the user has cleared the editable combo. The user has to type the full name or dig for it in the browser.

I want the dynamic flag to drive both behaviours. I register the panel as an action listener on `_dynamicBox` as well. `actionPerformed` then checks `e.getSource()`. A click on the box goes to a small private helper. Anything else keeps the current Browse path, except that the filter's base class now depends on `getDynamic()`. I move both class names into private static final constants so the literal is not repeated and the base class choice is explicit.

I use an action listener, not an item or change listener, because of how callers load the panel. Callers fill it through `setDynamic`, which calls `setSelected`. `setSelected` fires item and change events but not an action event. An action event comes only from a user's click. So loading an existing bean with dynamic true and a blank type leaves the type alone, which matters because the panel should show what is stored, not quietly edit it. An item listener would fire on the programmatic load too, and I would need a guard flag around `setDynamic` to undo that. I add a short comment in `setDynamic` so nobody later swaps the listener type without knowing this.

The helper is deliberately narrow. It acts only when the box has just become checked and `getType().trim()` is empty. `getType` already returns "" when both the selected item and the editor item are null, so the check needs no null handling of its own. Trimming means a type of only spaces counts as blank. When the condition holds, the helper calls `setType(DYNA_ACTION_FORM_CLASS)`. That puts the class first, re-adds the known classes without duplicates, and selects index 0. If the user has already given a type, even an ordinary ActionForm, I leave it alone. Replacing a deliberate choice would be worse than not suggesting one. Unchecking the box changes nothing either. Clearing a type the user may have picked on purpose is not something a check box should do.

I considered narrowing the combo box's list itself when the box is checked. `_populateListenerList` does not know which known classes extend DynaActionForm, only their names, so that would mean guessing from names. The class browser's filter already does the real subclass test, so narrowing there is both correct and cheap. I also considered always forcing DynaActionForm when the box is checked. A custom subclass of DynaActionForm is a legitimate type, so forcing would break that case.

Two examples. First, suppose there are no known form classes and the type combo is empty. Today, clicking the dynamic box leaves `getType()` returning "", and a following Browse offers all ActionForm subclasses. After the change, the click makes `getType()` return "org.apache.struts.action.DynaActionForm", held at index 0 of `_typeModel`. Browse then builds its filter from that same DynaActionForm name. Second, suppose the type is "com.x.LoginForm" and the user checks the box. Today and after the change, the type stays "com.x.LoginForm". The only difference is that Browse is now limited to DynaActionForm subclasses until the box is unchecked.

The file's header comment says Browse is limited to ActionForm classes. That becomes only half true, so I extend it to mention the dynamic case and the fill-in on a manual check. The javadoc on `actionPerformed` claims only the Browse button is registered. That is now false, and I rewrite it. The existing comment about a null browser result still holds, so I keep it. Nothing public changes signature. `getTypeFld`, `getBrowseBtn`, `getDynamicBox` and the setters behave as before. The tab pane enables and disables the box through `getDynamicBox`, and a disabled box fires no action events, so the new path cannot run while the panel is locked.

One interaction to keep in mind: the beans panel probably detects type edits through a key listener on the combo's editor component. A fill-in through `setType` fires no key event, just like a Browse selection today. The new path is therefore no worse than the existing one, though whoever reads the type back may still need to check it.

A test should pin down four things. Calling `setDynamic(true)` with a blank type leaves `getType()` as "". Calling `doClick()` on `getDynamicBox()` with a blank type yields the DynaActionForm name at index 0. `doClick()` with a non-blank type leaves that type unchanged. A second click that unchecks the box leaves the filled-in type in place. The browser filter choice is harder to test without the IDE, so I would only check it by hand.

@@ -2,7 +2,9 @@
  * Edits a form bean's name, type, class name and dynamic flag in a four-row grid. The type is an
  * editable combo box whose choices come from `ActionFormBuilderModel` form class names and from
  * every `StrutsManager` listener's form bean list, with duplicates skipped. The Browse button
- * opens a class browser limited to `ActionForm` classes and makes the chosen class the type.
+ * opens a class browser limited to `ActionForm` classes, or to `DynaActionForm` classes while the
+ * dynamic box is checked, and makes the chosen class the type. Checking the dynamic box by hand
+ * while the type is blank fills in `DynaActionForm` as the type.
  * `setType` rebuilds the list with the given type first and selects it, so the reader sees that
  * type while the other known classes stay available.
  */
@@ -34,6 +36,16 @@
     implements ActionListener
 {
     private final StrutsManager _mgr = StrutsManager.getInstance();
+    /**
+     * Base class offered by the Browse button for ordinary form beans.
+     */
+    private static final String ACTION_FORM_CLASS =
+        "org.apache.struts.action.ActionForm";
+    /**
+     * Base class offered by the Browse button, and suggested as the type, for dynamic form beans.
+     */
+    private static final String DYNA_ACTION_FORM_CLASS =
+        "org.apache.struts.action.DynaActionForm";
     private final JLabel _nameLbl = new JLabel();
     private final JLabel _typeLbl = new JLabel();
     private final JTextField _nameFld = new JTextField();
@@ -117,6 +129,7 @@
                                         GridBagConstraints.NONE,
                                         new Insets(5, 5, 5, 5), 0, 0));
         _browseBtn.addActionListener(this);
+        _dynamicBox.addActionListener(this);
         _typeFld.setEditable(true);
         // Fills the type choices once at construction; if any listener supplies a form bean list,
         // the first known class becomes selected.
@@ -175,6 +188,8 @@
     }
     public void setDynamic(final boolean dynamic)
     {
+        // setSelected fires no action event, so loading a bean leaves its type alone; only a
+        // click by the user can fill in a type.
         _dynamicBox.setSelected(dynamic);
     }
     public boolean getDynamic()
@@ -198,19 +213,40 @@
       return _classNameFld;
     }
     /**
-     * Only the Browse button is registered with this listener, so any event opens the browser.
+     * A click on the dynamic box may fill in the type; any other event comes from the Browse
+     * button and opens the browser.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == _dynamicBox)
+        {
+            _dynamicBoxClicked();
+            return;
+        }
+        // The browser offers only subclasses of the base class that matches the dynamic flag.
+        final String baseClass =
+            getDynamic() ? DYNA_ACTION_FORM_CLASS : ACTION_FORM_CLASS;
         final String selectedClass =
             ClassPackageBrowserV2.browseClassOrPackage(this,
                                                        Ide.getActiveProject(),
                                                        ClassPackageBrowserV2.BROWSE_CLASSES,
-                                                       new StrutsClassFilter("org.apache.struts.action.ActionForm"));
+                                                       new StrutsClassFilter(baseClass));
         // A null result means the browser gave no class, and the current type is kept.
         if (selectedClass != null)
         {
             setType(selectedClass);
+        }
+    }
+
+    /**
+     * A checked box with a blank type gets DynaActionForm as its type; a type already given, or
+     * an unchecked box, leaves the type as it is.
+     */
+    private void _dynamicBoxClicked()
+    {
+        if (getDynamic() && getType().trim().length() == 0)
+        {
+            setType(DYNA_ACTION_FORM_CLASS);
         }
     }
 
